The in-memory test backend can only fail all at once: once the failing switch is on, even the first call throws. The write path comments say what happens when a batch fails partway, with earlier players applied and the write counter and last batch left alone. But no test can produce that state, so the partial-failure behaviour of the batch write is never exercised. Tests need a way to let a set number of storage calls succeed and then start the outage. They also need a way to learn how many calls an operation makes, so they can place the cut exactly.

Today the backend has one fault switch. `setFailing` stores a boolean, and `check()` throws "database down (test)" whenever it is set. Every overridden storage method calls `check()` first, so an outage is all or nothing. The moment a test turns it on, the next call fails before touching any state.

`write` is where that falls short. It calls `check()` once and then hands off to the interface's default write. Its comment says that default write calls back into `loadPlayer` and the per-field setters, each of which runs `check()` again. The comment also says that if a call throws partway, earlier players stay applied while `writes` and `lastWrite` are unchanged. That is a real and interesting state: a batch half written, with the bookkeeping claiming nothing happened. Yet with a plain boolean it can't be reached. Either the flag is off and the whole batch lands, or it is on and `write`'s own `check()` throws first. So the documented partial outcome is never tested, and neither is how callers recover from it.

What I want is a scheduled outage. The next N checked calls succeed, and from then on every call fails exactly as if `setFailing(true)` had been called at that moment. The outage should persist, as a real one would, until the test calls `setFailing(false)`. That way a test can say "let the write and the first player through, then die". Afterwards it can assert which counts reached the store through `count`, which stays usable because it never calls `check()`.

I'll do the counting in `check()` itself rather than giving each method a name-based trigger. Every overridden operation already funnels through that one private method, so a countdown there covers all of them without touching twenty-one call sites. A name-based "fail on the third addCount" would need `check` to know its caller, which means changing every call. It would also still be fragile, because the default write probably interleaves `loadPlayer` with several setters per player.

The state is two new fields. `allowance` holds the number of calls still allowed, or -1 when nothing is scheduled. `operations` counts every checked call that passed. `check()` first looks at whether an outage is due: not failing and `allowance == 0`. If so it sets `failing`, puts `allowance` back to -1, and falls through to the existing throw with the same message. Otherwise, if the call passes, it decrements a positive allowance and bumps `operations`.

Walking through `failAfter(2)`: the first call sees allowance 2, passes, and leaves 1. The second passes and leaves 0. The third sees 0, flips `failing` on and throws. A fourth call then throws through the ordinary flag. `failAfter(0)` makes the very next call throw, the same as `setFailing(true)`. A negative argument makes no sense, so it throws `IllegalArgumentException` instead of silently meaning "never".

The new method interacts with the old switch in both directions. `failAfter` clears any current outage before arming, because scheduling a future failure while the store is already down would be meaningless. `setFailing` now also drops any pending schedule. `true` means fail from now on, and `false` means the database is healthy, so a stale countdown must not fire later. Existing callers that only ever use `setFailing(true)` and `setFailing(false)` see no difference: nothing is scheduled unless `failAfter` is called. `setFailing(true)` still makes every checked call throw, and `setFailing(false)` still lets them through.

Placing the cut needs to know how many checked calls an operation makes. For a batch that depends on the default write's loop, which lives elsewhere and which I would rather not hard-code into tests. So I'm adding an `operations()` read-back next to `writes()` and `lastWrite()`. A test can do a dry run on a fresh backend, read the count before and after, and then arm `failAfter` at a point between. Failing calls are not counted, so the number means "calls that got through". Nested calls count individually, because that is exactly what lets a batch be cut partway.

`loadAllPlayers` currently calls `loadPlayer` for every id it collected. Each of those runs `check()` again, so under a countdown one bulk load would eat one allowance per stored player plus one for itself. That makes its cost depend on how many players earlier steps happened to store, which is awkward to reason about. Under the plain flag it made no difference, since the outer `check()` already throws. I'll move the body of `loadPlayer` into a private `storedRow` that builds the row without checking. `loadPlayer` keeps its `check()` and delegates, and `loadAllPlayers` calls `storedRow` directly. Its result is unchanged: the same rows, in the same id order, with players that have nothing stored skipped. But it now costs one operation. The write path still goes through the public `loadPlayer`, so each per-player admission read in a batch remains a separate, cuttable step.

Under the new scheme, the partial-batch case plays out like this. Suppose a two-player batch where the default write makes, say, one `loadPlayer` and one setter per player; the exact sequence has to be checked against the interface. A dry run reports 5 operations: the write plus four nested calls. Arming `failAfter(3)` lets the write, the first player's load and its setter through. The second player's `loadPlayer` then throws, the exception escapes `write` before `writes++` runs, `writes()` stays where it was, `lastWrite()` still returns the previous batch, and `count` shows the first player's delta. Today the same test can only get an exception before anything is applied.

A few edge cases need pinning down. Read-back helpers (`count`, `writes`, `lastWrite`, the new `operations`) and `insertNotice` never call `check()`, so they neither consume the allowance nor fail. A test can inspect state mid-outage, and seeding notices does not shift the cut point. `describe` and `close` stay unchecked as before. All the fields are touched only from synchronized methods, since `check()` is private and only called from them, so the countdown is consistent even if a test drives the backend from several threads.

The comments need to follow. The file header says only that operations throw while the flag is set, so it should mention that the flag can also be scheduled to switch on after a number of checked calls. The class Javadoc should mention the scheduling alongside `setFailing`. The comment inside `write` should say the partial state is reachable through the schedule rather than leave it purely hypothetical. The comment in `loadAllPlayers` should explain why it reads through the unchecked helper.

Tests should fix three things. The off-by-one: `failAfter(n)` lets exactly n calls through and the n+1th throws the usual "database down (test)" message. Persistence: after tripping, calls keep failing until `setFailing(false)`, and that call also cancels an armed but untripped schedule. The partial batch: with the cut after the first player's writes, that player's counts are stored, the second player's are not, and `writes()` and `lastWrite()` are unchanged. A smaller check is that `loadAllPlayers` advances `operations()` by one regardless of how many players are stored.

@@ -5,7 +5,9 @@
  * maps holds the id. Batch writes reuse the interface's default write, which calls back into the
  * per-field methods here, then record the success count and the last batch. While the failing flag
  * is set, every overridden operation except describe and close throws before touching state; the
- * test read-back helpers and insertNotice still work.
+ * test read-back helpers and insertNotice still work. The flag can also be scheduled to switch on
+ * after a given number of checked calls, where the nested calls a batch write makes count one by
+ * one, so a test can cut a batch off partway through and see what was left behind.
  */
 package com.tortavik.bsp_rankup.storage;
 
@@ -19,7 +21,7 @@
 
 /**
  * In-memory {@link StorageBackend} for tests, with a {@link #setFailing(boolean)} switch to
- * simulate a database outage.
+ * simulate a database outage and {@link #failAfter(int)} to start one after a number of calls.
  */
 public final class MemoryBackend implements StorageBackend {
 
@@ -48,15 +50,50 @@
     private long lastNoticeId;
 
     private boolean failing;
+    /**
+     * Checked calls still allowed before a scheduled outage starts, or -1 when none is scheduled.
+     * Each passing check takes one; when it reaches 0 the next check sets the failing flag.
+     */
+    private int allowance = -1;
+    /** Checked calls that passed, counted whether or not an outage is scheduled. */
+    private long operations;
     private int writes;
     private java.util.List<PlayerWrite> lastWrite = java.util.List.of();
 
+    /**
+     * Turns the simulated outage on or off. Either way any outage scheduled through
+     * {@link #failAfter(int)} is dropped: true fails from now on, false means the store is healthy.
+     */
     public synchronized void setFailing(boolean failing) {
         this.failing = failing;
+        allowance = -1;
+    }
+
+    /**
+     * Clears any current outage and schedules a new one: the next {@code calls} checked calls
+     * succeed and every call after them throws, as if {@link #setFailing(boolean)} had been called
+     * with true at that point. The outage then lasts until {@code setFailing(false)}. Nested calls
+     * count separately, so a batch write uses one call for write itself plus one for each
+     * loadPlayer and setter the default write makes; {@link #operations()} read around a dry run
+     * tells how many that is. With 0 the very next checked call fails.
+     */
+    public synchronized void failAfter(int calls) {
+        if (calls < 0) {
+            throw new IllegalArgumentException("calls must be >= 0: " + calls);
+        }
+        failing = false;
+        allowance = calls;
     }
 
     private void check() throws Exception {
+        if (!failing && allowance == 0) {
+            // The scheduled outage starts here and behaves like setFailing(true) from now on.
+            failing = true;
+            allowance = -1;
+        }
         if (failing) throw new Exception("database down (test)");
+        if (allowance > 0) allowance--;
+        operations++;
     }
 
     @Override
@@ -70,7 +107,8 @@
         check();
         // The default write checks admission per player through loadPlayer before calling the
         // setters below, all reentrant on this monitor. If a call throws partway, earlier players
-        // in the batch stay applied while writes and lastWrite are left unchanged.
+        // in the batch stay applied while writes and lastWrite are left unchanged; failAfter can
+        // place that failure on any of the nested calls to reproduce this state in a test.
         java.util.List<UUID> written = StorageBackend.super.write(batch);
         writes++;
         lastWrite = java.util.List.copyOf(batch);
@@ -93,6 +131,15 @@
     /** The most recent batch that {@link #write} completed. */
     public synchronized java.util.List<PlayerWrite> lastWrite() {
         return lastWrite;
+    }
+
+    /**
+     * Number of checked calls that passed since this backend was created, including the nested
+     * calls the default write makes; calls that threw are not counted. Read it before and after an
+     * operation to find where {@link #failAfter(int)} should cut it off.
+     */
+    public synchronized long operations() {
+        return operations;
     }
 
     @Override
@@ -165,6 +212,14 @@
     @Override
     public synchronized @Nullable PlayerRow loadPlayer(UUID player) throws Exception {
         check();
+        return storedRow(player);
+    }
+
+    /**
+     * Builds the stored row for one player without a check, or null when no per-player map holds
+     * the id. Callers must hold this object's monitor.
+     */
+    private @Nullable PlayerRow storedRow(UUID player) {
         if (!counts.containsKey(player)
                 && !bonusAndRankedAt.containsKey(player)
                 && !ranks.containsKey(player)
@@ -210,8 +265,10 @@
         ids.addAll(ladders.keySet());
         ids.addAll(resets.keySet());
         Map<UUID, PlayerRow> out = new LinkedHashMap<>();
+        // Rows are built without a further check per player, so the whole load is one checked
+        // call however many players are stored.
         for (UUID id : ids) {
-            PlayerRow row = loadPlayer(id);
+            PlayerRow row = storedRow(id);
             if (row != null) out.put(id, row);
         }
         return out;
